A club list message can only grow: once an entry is in it, there is no supported way to swap that entry for another or take it out. Appending has a catch too: if the serialized size has already been asked for, it stays at the old value after another entry is added. Let callers replace or remove a single entry by position, with a clear out-of-range error even on an empty message. After any append, replacement or removal, the reported size must match the current entries, because a wrong size can spoil the encoded output.

The message holds its entries in items, and the only operation it offers for changing them is addItem. Someone who wants to correct one entry has to build a new message, or reach into the list that getItemList returns. That getter hands back the field itself, so direct edits do work once the list is an ArrayList, but they bypass the class entirely. On a message that has never had an entry, the list is still the immutable empty one.

The second half of the problem is the cached size. getSerializedSize computes only while memoizedSize is below zero and otherwise returns the stored number. addItem appends and returns without touching that field, and its own comment admits that a size cached earlier is not updated. If I added replacement and removal without dealing with this, they would inherit the same fault, and removal would make the cached size too large instead of too small. So the new operations and the reset belong together.

Take a message whose single entry accounts for 12 bytes including its tag and length. getSerializedSize stores and returns 12. Adding a second entry worth 20 bytes leaves it at 12 under the present lines, although both entries will be written. With the reset in addItem the next call gives 32. Replacing the first entry with one worth 15 then gives 35, and removing the second gives 15. An empty message shows the same fault: its cached size is 0, which is not below zero, so it still reports 0 after the first append today.

I reset memoizedSize to -1 in each of the three operations rather than adjusting it by the difference. The existing check already treats a negative value as not yet computed, so nothing else has to learn a new state. The cost is one new pass over the entries when the size is next asked for. Dropping the cache altogether and always recomputing would also be correct, but it would throw away the reuse for messages that do not change between calls.

Bounds need a deliberate check. The immutable empty list refuses set and remove with UnsupportedOperationException, while an ArrayList reports a bad index with IndexOutOfBoundsException, so a caller would get a different exception depending on whether anything had ever been added. A small private checkIndex settles that before the list is touched: removeItem(0) on a fresh message throws IndexOutOfBoundsException with the text "index 0, size 0". setItem rejects null in the same way as addItem, and before it looks at the index. Both new methods return this, matching the chaining style already there.

Removing the last entry leaves an empty ArrayList behind. The next addItem sees isEmpty and starts a fresh ArrayList, so a list fetched before that point no longer follows the message. That is how addItem already treats any empty list, and I leave it alone. I do want getItemList to state that it returns the list itself and that direct edits do not drop a cached size, since that trap remains for anyone who goes around the methods. Returning a read-only view would close it, but could break a caller that edits the list now.

ClubTournamentInfo gives out its ClubListMessage through getConfiguration, so a caller can change the entries in place on an object that a larger message holds. If that outer message caches its own size, it will not hear about the change; that still has to be checked there. The same limit applies to an entry altered after it was added, because this class only learns of changes made through its own methods.

Tests should ask for the size first and then append, replace and remove, comparing each result with the size of a newly built message holding the same entries. They should also pin the order after removing a middle entry, the exception for index -1 and for an index equal to the size, the same exception on an empty message, and that a null replacement leaves the list as it was. Finally, removing the only entry should bring the size to 0, and a later append should work.

@@ -1,6 +1,7 @@
 /*
  * Carries a repeated list of TypedParameter messages at field 4 and nothing else. mergeFrom and
- * callers both append through addItem. writeTo emits each entry as field 4 in list order, and
+ * callers both append through addItem; callers can also change entries with setItem and removeItem.
+ * writeTo emits each entry as field 4 in list order, and
  * computeSerializedSize sums their sizes for getSerializedSize to cache.
  */
 package unnamed;
@@ -49,6 +50,10 @@
         } while (true);
     }
 
+    /**
+     * Returns the list itself, not a copy. Change it through the methods of this class: an edit
+     * made directly on the list does not drop a cached size.
+     */
     public final List<TypedParameter> getItemList() {
         return items;
     }
@@ -80,9 +85,24 @@
     }
 
     /**
+     * Puts entry in place of the one at index and drops a cached size. Rejects null with
+     * NullPointerException and an index outside the list with IndexOutOfBoundsException.
+     */
+    public final ClubListMessage setItem(int index, TypedParameter entry)
+    {
+        if (entry == null)
+            throw new NullPointerException();
+
+        checkIndex(index);
+        items.set(index, entry);
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
      * Rejects null with NullPointerException, replaces the immutable empty list with an ArrayList
-     * before the first add, and returns this so calls can be chained. It does not reset
-     * memoizedSize, so a size cached earlier is not updated.
+     * before the first add, and returns this so calls can be chained. It resets memoizedSize, so
+     * the next getSerializedSize counts the new entry.
      */
     public final ClubListMessage addItem(TypedParameter entry)
     {
@@ -93,7 +113,27 @@
             items = new ArrayList();
 
         items.add(entry);
+        memoizedSize = -1;
         return this;
+    }
+
+    /**
+     * Takes out the entry at index, moves later entries down by one and drops a cached size.
+     * Rejects an index outside the list with IndexOutOfBoundsException.
+     */
+    public final ClubListMessage removeItem(int index)
+    {
+        checkIndex(index);
+        items.remove(index);
+        memoizedSize = -1;
+        return this;
+    }
+
+    // The immutable empty list would answer set and remove with UnsupportedOperationException.
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
     }
 
     private int memoizedSize;
